When a series is shorter than the x slot count, the chart pads it with zeros so grouped bars stay aligned. Those padded slots then look exactly like real zero data. Each one gets a "0" value label, and a line series drops to zero with a circle at every padded point. For a month that has not happened yet, this reads as a real zero.

Callers should be able to opt out of this, in two ways. Value labels should be hideable on padded slots only, while genuine zeros keep theirs. A line series should be able to end at its last real point. Today's calls must behave as before.

Both entry builders fill every slot from 0 up to xCount. getEntriesInteger does it for bars and getEntriesFloat for lines. A slot past the end of the list gets a y of 0, and that entry looks exactly like one built from a real 0 in the list. The bar overload sets setDrawValues(true) and so does the line overload. setChartValueFormat then formats every value through MathUtils.showDoubleToIntSaveOne. So a padded slot gets a value label just like a real data point. For bars the zero-height bar is invisible, but its label is not. For lines it is worse: the line falls to zero at the first padded slot, and since setDrawCircles(true) is on, a circle is drawn at every padded point as well.

Take bar data [52, 31] with xCount 4. Today this gives entries (0,52), (1,31), (2,0) and (3,0). Labels are drawn at all four slots, and the last two carry whatever the formatter makes of 0. A line built from [3.5f, 4f] with xCount 4 goes 3.5, 4, 0, 0, with circles and labels on the two trailing zeros. Neither chart can show that the last two slots simply have no data yet.

The root problem is that padding leaves no trace in the entries. To fix it I first need a way to tell a padded entry from a real one. MPAndroidChart's Entry carries an arbitrary data object, and BarEntry and Entry both have an (x, y, Object data) constructor. The entries built here never set it, so it is free to use. I will add one private static marker object, PADDING_ENTRY, and pass it as the data of every padded entry. An identity check against it is then unambiguous: no entry built from a real list element carries it. The marker is private because nothing outside the class needs to create or inspect it.

I considered other ways to spot padding. Comparing the entry's x with the list size inside the formatter would not work. The formatter only gets a dataSetIndex, and for a CombinedData that index is relative to a sub-dataset, so it cannot find the right list. Storing the list sizes on the class would mean shared mutable state across charts. The marker travels with the entry itself and avoids both problems.

With the marker in place, setChartValueFormat gets an overload that takes a boolean, isHidePaddingValues. When it is true, the formatter returns an empty label for any entry whose data is the marker. Every other value still goes through showDoubleToIntSaveOne. The original one-argument method keeps its signature and calls the new one with false, so every existing caller formats exactly as before. The padded entries now carry a data object where they used to carry null, but the one-argument path never looks at it. Highlighting is disabled on both kinds of data set, so nothing in this class reads that field for those entries either. The formatter also checks that entry is not null before calling getData, which costs nothing.

Hiding labels fixes the bars, but it does not make a padded line look right, because the line still drops to zero. Lines do not need padding the way grouped bars do. Bars are padded so that groupBars lines up every set across exactly xCount slots. A line has no grouping, so it can simply stop. So getEntriesFloat takes a third argument, padMissing. When it is false, the loop runs to Math.min(dataSize, xCount) instead of xCount, so lists longer than xCount are still cut at the same place. getEntriesFloat is private, so I change its signature and update its one call site rather than keep a two-argument variant around.

On the public side, the line overload of initChartData gets a sibling with an extra boolean, isPadMissing, placed right after isShowAreaMap. The existing overload becomes a one-line delegation passing true. Its callers therefore keep padded lines, and everything else about the data sets stays the same: colours, axis dependency, fill, circles and typeface. I checked that the two line overloads cannot be confused with each other or with the other overloads. In the new one the fourth argument is a boolean. In the old one it is an ArrayList, and in the seven-argument merge overload it is a BarData, so no existing call can start resolving to the new method. The new method is static, so @SafeVarargs stays valid on it.

Under the new lines, the bar example [52, 31] with xCount 4 gives (0,52), (1,31), (2,0,marker) and (3,0,marker). Formatted with setChartValueFormat(chart, true), only x 0 and 1 get labels. Formatted with the one-argument method, all four still do, as today. The line [3.5f, 4f] built with isPadMissing false gives just (0,3.5) and (1,4): the line ends at x 1 with no circles after it. Built with isPadMissing true, it gives (0,3.5), (1,4), (2,0,marker) and (3,0,marker). Those trailing points can then have their labels hidden by the formatter option. A real 0 inside a list, such as [0f, 2f], is never marked, so its label stays under both options.

There are edge cases. Omitting padded line points shrinks that data set's own x range. In a combined chart this probably does not matter. Bars still span all xCount slots, and setChartXAxis, as well as the bar overload when it groups more than one set, sets the axis minimum and maximum explicitly. A line-only chart that never calls setChartXAxis would end its x range at the last real point, which is what a caller asking for this would expect. An empty list with isPadMissing false yields a LineDataSet with no entries. The library probably skips drawing such a set, but that still needs checking on a device. I do not want to drop the set instead, because that would shift the data set indices against colorBeans. A null element in a list still throws on unboxing, as the existing comment warns. I keep that comment on the real-value branch, where the unboxing now happens.

Bars always keep their padding, and the bar overload does not get the new flag. Removing padding there would break the alignment that groupBars depends on, and a zero-height bar is already invisible. The label is the only visible artefact, and the formatter option handles it. I also update the comments that describe padding. The note in the bar loop and the padding example in getEntriesInteger now mention the marker and the (2,0,marker) form. The float builder's comment explains the new loop bound.

A test should pin several things down. A shorter list produces marked entries exactly at the padded indices, for both bars and lines. Entries built from real values, including a real zero, carry no data object. The formatter returns an empty label for marked entries only when the flag is true, and the usual formatted text otherwise. With isPadMissing false, the entry count equals the smaller of the list size and xCount. The old line overload and the one-argument setChartValueFormat produce the same entries, apart from the marker, and the same labels as before.

The change touches the marker constant, the bar loop comment, getEntriesInteger, the line overload pair, getEntriesFloat and setChartValueFormat. All of it serves one purpose: letting a chart show that a padded slot has no data instead of presenting it as a zero.

@@ -50,6 +50,12 @@
     public static int SHOW_COUNT = 13;
 
     /**
+     * Marker stored as the data object of entries that only pad a series up to xCount, so that
+     * they can be told apart from entries built from a real zero value.
+     */
+    private static final Object PADDING_ENTRY = new Object();
+
+    /**
      * Adds only the non-null data objects to the CombinedData, so passing all nulls sets an empty
      * CombinedData. postInvalidate makes the view redraw on the UI thread rather than during this
      * call.
@@ -81,7 +87,8 @@
         BarData mBarData = new BarData();
         for (int datalistNum = 0; datalistNum < lineDataListsLength; datalistNum++) {
             // Each list is padded with zeros or cut so that every set has exactly xCount entries;
-            // this keeps grouped bars aligned across sets.
+            // this keeps grouped bars aligned across sets. The padded entries are marked, so
+            // setChartValueFormat can leave them without a value label.
             ArrayList<BarEntry> mBarEntry = getEntriesInteger(dataLists[datalistNum], xCount);
             BarChartColorBean colorBean = datalistNum < lineColorBeansSize ? colorBeans.get(datalistNum) : new BarChartColorBean();
             BarDataSet mBarDataSet = new BarDataSet(mBarEntry, "");
@@ -133,6 +140,20 @@
      */
     @SafeVarargs
     public static LineData initChartData(Context context, CombinedChart mCombinedChart,boolean isShowAreaMap, ArrayList<LineChartColorBean> colorBeans, int xCount, ArrayList<Float>... dataLists) {
+        // Pads every line with zeros up to xCount, as this overload always has.
+        return initChartData(context, mCombinedChart, isShowAreaMap, true, colorBeans, xCount, dataLists);
+    }
+
+    /**
+     * 传入不定参数个至自定义个数的line数据源进行初始化折线图
+     *
+     * @param isPadMissing when true, each line is padded with zeros up to xCount; when false, a
+     *                     list shorter than xCount ends at its last real point instead of
+     *                     dropping to zero
+     * @param dataLists    数据源
+     */
+    @SafeVarargs
+    public static LineData initChartData(Context context, CombinedChart mCombinedChart,boolean isShowAreaMap, boolean isPadMissing, ArrayList<LineChartColorBean> colorBeans, int xCount, ArrayList<Float>... dataLists) {
         // Builds one LineDataSet per list, all on the right y axis, so line values scale against
         // the right axis while bars use the left. Missing colour beans default the same way as in
         // the bar overload.
@@ -142,7 +163,7 @@
         LineData mLineData = new LineData();
         for (int datalistNum = 0; datalistNum < lineDataListsLength; datalistNum++) {
 
-            ArrayList<Entry> mEntry = getEntriesFloat(dataLists[datalistNum], xCount);
+            ArrayList<Entry> mEntry = getEntriesFloat(dataLists[datalistNum], xCount, isPadMissing);
             LineChartColorBean colorBean = datalistNum < lineColorBeansSize ? colorBeans.get(datalistNum) : new LineChartColorBean();
             LineDataSet mLineDataSet = new LineDataSet(mEntry, "");
             mLineDataSet.setHighLightColor(Color.TRANSPARENT);
@@ -178,14 +199,19 @@
     private static ArrayList<BarEntry> getEntriesInteger(ArrayList<Integer> data, int xCount) {
         //数据个数少于x轴个数时,自动补0
         ArrayList<BarEntry> mBarEntry = new ArrayList<>();
-        // Padding example: data [52, 31] with xCount 4 gives entries (0,52), (1,31), (2,0), (3,0).
+        // Padding example: data [52, 31] with xCount 4 gives entries (0,52), (1,31), (2,0,marker),
+        // (3,0,marker), where the padded ones carry PADDING_ENTRY as their data object.
         // Elements at index xCount and beyond are dropped.
         int dataSize = data.size();
         int bagLength = xCount;
         for (int i = 0; i < bagLength; i++) {
-            // Auto-unboxing, so a null element in the list throws a NullPointerException here.
-            int y = i < dataSize ? data.get(i) : 0;
-            mBarEntry.add(new BarEntry(i, y));
+            if (i < dataSize) {
+                // Auto-unboxing, so a null element in the list throws a NullPointerException here.
+                int y = data.get(i);
+                mBarEntry.add(new BarEntry(i, y));
+            } else {
+                mBarEntry.add(new BarEntry(i, 0, PADDING_ENTRY));
+            }
         }
 
         return mBarEntry;
@@ -194,15 +220,22 @@
     /**
      * 通过一个List<Float>来初始化单个图表的数据集将其转换层Entry
      */
-    private static ArrayList<Entry> getEntriesFloat(ArrayList<Float> data, int xCount) {
+    private static ArrayList<Entry> getEntriesFloat(ArrayList<Float> data, int xCount, boolean padMissing) {
         ArrayList<Entry> mEntry = new ArrayList<>();
         int dataSize = data.size();
-        int bagLength = xCount;
+        // Without padding the line simply ends at its last real point; a list longer than xCount
+        // is still cut at xCount either way.
+        int bagLength = padMissing ? xCount : Math.min(dataSize, xCount);
         for (int i = 0; i < bagLength; i++) {
-            // Same padding rule as for bars, with 0 widened to 0f for slots after the end of the
-            // list.
-            float y = i < dataSize ? data.get(i) : 0;
-            mEntry.add(new Entry(i, y));
+            if (i < dataSize) {
+                // Auto-unboxing, so a null element in the list throws a NullPointerException here.
+                float y = data.get(i);
+                mEntry.add(new Entry(i, y));
+            } else {
+                // Same padding rule as for bars: slots after the end of the list get 0f and are
+                // marked as padding.
+                mEntry.add(new Entry(i, 0f, PADDING_ENTRY));
+            }
         }
         return mEntry;
     }
@@ -211,10 +244,24 @@
      * 图表上数值格式化
      */
     public static void setChartValueFormat(final CombinedChart combinedChart) {
+        // Labels every value, padded slots included, as this method always has.
+        setChartValueFormat(combinedChart, false);
+    }
+
+    /**
+     * 图表上数值格式化
+     *
+     * @param isHidePaddingValues when true, slots that were only padded up to xCount get no value
+     *                            label, while real zero values keep theirs
+     */
+    public static void setChartValueFormat(final CombinedChart combinedChart, final boolean isHidePaddingValues) {
 
         IValueFormatter mValueFormatter = new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (isHidePaddingValues && entry != null && entry.getData() == PADDING_ENTRY) {
+                    return "";
+                }
                 return MathUtils.showDoubleToIntSaveOne(value);
             }
         };
